The reader's touch tests only cover the happy paths. Open panels are only checked with a tap fed straight to the gesture listener at the bottom edge. Nothing checks that a real tap in any third of the screen is taken by the panels instead of paging the list or toggling the toolbar. A fast fling is only tried with the panels open, and a top tap at the very start is never tried. The one-time scroll report is never checked after panels are reopened. These cases should be pinned down so regressions in the reader's tap and gesture priorities show up.

The suite drives the reader in two ways. The `tap` helper dispatches a down and an up through `ComicReadRecyclerView.dispatchTouchEvent` and then idles the main looper for two seconds. The other tests call a separate `ComicReadGestureListener` built on the same activity, passing chosen velocities and distances. Results come from the activity's flags (`isToolbarShown`, `isTopPanelShown`, `isBottomPanelShown`, `userScrolled`, `scrollCount`), from view visibility, from the list's scroll offset, and from the Analytics log tag.

Together the four tests establish these rules. A bottom-third tap pages down by two thirds of the screen and a top-third tap pages back up. A middle-third tap toggles the toolbar. With both panels open, a tap closes the top panel first and then the bottom one, without scrolling. A fling at -2500 hides the toolbar and both panels, while one at -1500 does not. A scroll with distanceY 250 counts once and reports `readScroll` once, while one of 150 does nothing.

Each rule is only checked in one configuration, and that is the gap. The panel rule is only tried through `gestures.onTap` at `AppConfig.screenHeight - 1`, the very bottom edge. No test shows that a tap arriving through the recycler, which a user actually produces, is absorbed the same way. No test covers a tap in the top or middle third either, where the reader would otherwise page up or toggle the toolbar. A reader that checked panels only on the paging path, or only for bottom taps, would pass today's suite.

I want one test that loops over the three thirds. For each third it calls `openPanels()` and then makes two real taps at the same y. The first tap must leave `isTopPanelShown` false and `isBottomPanelShown` true. The second must close the bottom panel. The offset must stay 0. With the 900 pixel height the existing comment uses, the taps land at y 150, 450 and 750. At 750 the reader would otherwise scroll to 600. At 450 it would otherwise flip the toolbar. Calling `openPanels()` again in each round works because that helper shows the toolbar, clicks both icons and asserts that both panels are open and the header is visible. A round that fails to reopen them fails loudly instead of passing by accident.

The paging test starts by tapping the bottom third, so it never tries a top tap at offset 0. I add a test that taps the top third first and expects the offset to stay 0 and the toolbar to stay hidden. The toolbar starting hidden follows from the existing test, where the first middle tap shows it. The test then pages down, up and down again, expecting 0 and then `(int) (third * 2)`. That shows a page up undoes a page down exactly, rather than only once from a fresh start. With height 900 the values are 0, 600, 0 and 600.

The fling threshold is only checked while both panels are open, so a fast fling could hide panels yet leave a bare toolbar up. The new fling test calls `reader.showToolbar()` alone and checks that the toolbar layout is visible. It then flings at -1500, where the toolbar must stay, and at -2500, where `assertAllHidden()` must hold. A second fast fling with nothing shown must leave everything hidden, which pins that hiding is idempotent and does not toggle things back.

That same test also checks that a fling does not count as a scroll for the report: `scrollCount` stays 0 and no `readScroll` line is logged. This is the part I am least sure of, since the report probably hangs off `onScroll` alone. It still has to be checked against the activity. If a fling were meant to count, this assertion would say so plainly, and that is still better than leaving it unpinned.

The Analytics count is written inline in the scroll test as a stream filter over `ShadowLog.getLogsForTag("Analytics")`. A line counts when it contains `ReadPageClick` and `"readScroll":"101"`. The new tests need the same count several times, so I move it into a small static helper with the same filter and keep the comment that explains it. The scroll test then asserts `1` through the helper, exactly as before, so no check is loosened.

I also tighten the existing scroll test. Right after the 150 scroll it now asserts that no report has been logged yet, not only that `scrollCount` is 0. As the test stands, an implementation that sent its one report on the short scroll but counted only long ones could still end with one report. The new assertion closes that gap.

The last new test covers what happens after the first report. A 250 scroll with nothing open must count once and report once. `openPanels()` then reopens everything. A 150 scroll must leave the top panel open, and a further 250 scroll must hide everything through `assertAllHidden()`. `scrollCount` and the report count must both stay at 1. Together with the existing test, this shows the once-only rule holds across panel changes, and that hiding on a long scroll does not depend on it being the first.

I considered adding exact boundary tests for the fling and scroll thresholds, for example -2000 or 200. The existing comments say only that the cut-offs lie between the tried values, and pinning a number the file does not state would invent a contract. A fling with positive velocity or a scroll with negative distance would raise the same question about direction, so I leave both out.

Nothing here needs a new import. The helpers and classes used (`ShadowLog`, `MotionEvent`, `View`, `AppConfig`, the binding fields and the reader's flags) are all already used in the file. Robolectric starts each test with a fresh activity and log, so the absolute counts of 0 and 1 are safe.

Reaching the bottom layout and the header still happens only through `assertAllHidden()` and `openPanels()`. New checks therefore cover the same views as the old ones, and any future change to either helper affects old and new tests alike.

@@ -83,6 +83,16 @@
         assertEquals(View.GONE, binding.toolbarLayout.getVisibility());
         assertEquals(View.GONE, binding.headerLayout.getVisibility());
         assertEquals(View.GONE, binding.bottomLayout.getVisibility());
+    }
+
+    /**
+     * Counts the Analytics log lines for ReadPageClick whose readScroll is set to chapter id
+     * "101".
+     */
+    private static long readScrollReports() {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> log.msg.contains("ReadPageClick") && log.msg.contains("\"readScroll\":\"101\""))
+                .count();
     }
 
     @Test
@@ -109,6 +119,24 @@
     }
 
     @Test
+    public void topTapAtTheStartStaysThereAndPagingIsSymmetric() {
+        float third = AppConfig.screenHeight / 3f;
+        // Nothing lies above offset 0, so a tap in the top third leaves the list where it is and
+        // does not show the toolbar.
+        tap(third * 0.5f);
+        assertEquals(0, binding.readerRecycler.computeVerticalScrollOffset());
+        assertFalse(reader.isToolbarShown);
+        // Paging down, up and down again lands on the same offsets each time: with a height of
+        // 900 these are 600, 0 and 600.
+        tap(third * 2.5f);
+        assertEquals((int) (third * 2), binding.readerRecycler.computeVerticalScrollOffset());
+        tap(third * 0.5f);
+        assertEquals(0, binding.readerRecycler.computeVerticalScrollOffset());
+        tap(third * 2.5f);
+        assertEquals((int) (third * 2), binding.readerRecycler.computeVerticalScrollOffset());
+    }
+
+    @Test
     public void openPanelTakesTheTapTopFirst() {
         openPanels();
         // With both panels open, a tap at the bottom edge closes only the top panel. A second tap
@@ -122,6 +150,22 @@
     }
 
     @Test
+    public void openPanelTakesARealTapInEveryThird() {
+        float third = AppConfig.screenHeight / 3f;
+        for (float y : new float[] {third * 0.5f, third * 1.5f, third * 2.5f}) {
+            openPanels();
+            // Wherever a real tap lands, the first one closes only the top panel and the second
+            // one only the bottom panel. Neither pages the list, even in the bottom third.
+            tap(y);
+            assertFalse(reader.isTopPanelShown);
+            assertTrue(reader.isBottomPanelShown);
+            tap(y);
+            assertFalse(reader.isBottomPanelShown);
+            assertEquals(0, binding.readerRecycler.computeVerticalScrollOffset());
+        }
+    }
+
+    @Test
     public void fastFlingHidesToolbarAndPanelsSlowOneDoesNot() {
         openPanels();
         // A fling at -1500 leaves everything open, while one at -2500 hides the toolbar and both
@@ -130,6 +174,24 @@
         assertTrue(reader.isToolbarShown);
         gestures.onFling(event(MotionEvent.ACTION_DOWN, 100), event(MotionEvent.ACTION_UP, 50), 0, -2500);
         assertAllHidden();
+    }
+
+    @Test
+    public void fastFlingHidesAToolbarShownWithoutPanels() {
+        reader.showToolbar();
+        assertTrue(reader.isToolbarShown);
+        assertEquals(View.VISIBLE, binding.toolbarLayout.getVisibility());
+        // The same cut-off applies when only the toolbar is shown.
+        gestures.onFling(event(MotionEvent.ACTION_DOWN, 100), event(MotionEvent.ACTION_UP, 50), 0, -1500);
+        assertTrue(reader.isToolbarShown);
+        gestures.onFling(event(MotionEvent.ACTION_DOWN, 100), event(MotionEvent.ACTION_UP, 50), 0, -2500);
+        assertAllHidden();
+        // A second fast fling with everything hidden shows nothing again.
+        gestures.onFling(event(MotionEvent.ACTION_DOWN, 100), event(MotionEvent.ACTION_UP, 50), 0, -2500);
+        assertAllHidden();
+        // A fling is not a scroll: it neither counts nor reports readScroll.
+        assertEquals(0, reader.scrollCount);
+        assertEquals(0, readScrollReports());
     }
 
     @Test
@@ -139,17 +201,31 @@
         // enough, yet the count and the report happen only once.
         gestures.onScroll(event(MotionEvent.ACTION_DOWN, 300), event(MotionEvent.ACTION_MOVE, 150), 0, 150);
         assertEquals(0, reader.scrollCount);
+        assertEquals(0, readScrollReports());
         assertTrue(reader.isToolbarShown);
         gestures.onScroll(event(MotionEvent.ACTION_DOWN, 300), event(MotionEvent.ACTION_MOVE, 50), 0, 250);
         gestures.onScroll(event(MotionEvent.ACTION_DOWN, 300), event(MotionEvent.ACTION_MOVE, 50), 0, 250);
         assertEquals(1, reader.scrollCount);
         assertTrue(reader.userScrolled);
         assertAllHidden();
-        // Counts the Analytics log lines for ReadPageClick whose readScroll is set to chapter id
-        // "101".
-        long reports = ShadowLog.getLogsForTag("Analytics").stream()
-                .filter(log -> log.msg.contains("ReadPageClick") && log.msg.contains("\"readScroll\":\"101\""))
-                .count();
-        assertEquals(1, reports);
+        assertEquals(1, readScrollReports());
+    }
+
+    @Test
+    public void laterLongScrollHidesReopenedPanelsWithoutReportingAgain() {
+        // The first long scroll counts and reports even with nothing open.
+        gestures.onScroll(event(MotionEvent.ACTION_DOWN, 300), event(MotionEvent.ACTION_MOVE, 50), 0, 250);
+        assertEquals(1, reader.scrollCount);
+        assertEquals(1, readScrollReports());
+        // After the panels are reopened, a short scroll still leaves them open.
+        openPanels();
+        gestures.onScroll(event(MotionEvent.ACTION_DOWN, 300), event(MotionEvent.ACTION_MOVE, 150), 0, 150);
+        assertTrue(reader.isTopPanelShown && reader.isBottomPanelShown);
+        // A further long scroll hides everything again, but neither counts nor reports a second
+        // time.
+        gestures.onScroll(event(MotionEvent.ACTION_DOWN, 300), event(MotionEvent.ACTION_MOVE, 50), 0, 250);
+        assertAllHidden();
+        assertEquals(1, reader.scrollCount);
+        assertEquals(1, readScrollReports());
     }
 }
